When a teacher's question list comes back empty, the screen starts the make-question step by itself two seconds later, with no warning and no way to refuse. It even does so if a later reply has brought questions, and a short interruption silently drops it.

Teachers should see a five-second countdown they can skip or turn down. Refusing, including with the back key, holds for the rest of that visit, even if the screen is recreated. The countdown should wait while the screen is in the background, continue on return, and stop once questions arrive.

When the first page is empty, `notifyList` shows `empty_ll` and schedules a `TimerTask` for 2000 milliseconds, which posts `TeacherUtils.syncCookies` to the UI thread. The make-question button `out_question_tv` makes the same call with the same title, so the call probably carries the teacher into making a question. Nothing visible announces it. A teacher who is just reading the empty view is moved on without having asked.

The silence is the main fault, but the lifetime of the timer is wrong too. The branch of `notifyList` that hides `empty_ll` and hands over page data never touches `timer`. Suppose an empty first page arrives at second 0 and a refreshed first page with three questions arrives at second 1. Under the present lines the questions appear, and at second 2 the sync still runs and pulls the teacher away from a list that is no longer empty.

`onPause` has the opposite problem. It cancels the timer and forgets it, and `onResume` does not bring it back, as the comment there says. Any brief interruption in those two seconds therefore drops the automatic step. And if the empty reply arrives while the screen is already paused, `notifyList` starts a timer anyway, which then fires with the screen in the background. Whether the step happens depends on which side of the pause the reply lands.

There is also a narrow race between two threads. The task runs on the timer's own thread and only posts a `Runnable` to the UI thread. If that post is already queued when `onPause` or the button calls `timer.cancel()`, cancelling has no effect on it, and the sync still runs. Keeping the whole countdown on the main thread removes this, because a `Handler` can take its own pending callback out of the queue.

So I replace the timer with a countdown driven by a main-looper `Handler` and a single `Runnable`, `jumpTick`. The state is one integer, `jumpSecondsLeft`, where zero means nothing is pending. Each tick lowers it by one, and either refreshes the message and posts itself again or makes the call. I prefer this to `CountDownTimer`, because I need to stop and continue from the remaining value, and with that class I would have to build a new object each time.

For the display I choose a plain platform `AlertDialog`. Writing the seconds into `empty_ll` or the button looks tempting, but both are declared only as `View`, so drawing text there would rest on what their layout contains. The dialog needs no layout or string resource, and it brings the two choices the teacher lacks: start at once, or not now. I turn off dismissal by touching outside, since a stray tap should not count as a refusal, while the back key does count as one.

Two seconds is too short to read a sentence and choose a button, so the countdown starts at 5. This is a deliberate change in timing. With an empty first page and no touch at all, the present lines call the sync after about two seconds. The new lines show 5, 4, 3, 2 and 1, and make the same call after about five.

A refusal has to be remembered, otherwise the next empty refresh would raise the same dialog again. `jumpDeclined` does this, and `startJumpCountdown` returns early when it is set. I also write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, because a rotation may recreate the activity and a field alone would be lost. I keep it out of any longer storage: opening the screen anew is a new visit, and the offer is fair again.

I do not save the remaining seconds. A recreated screen has no list until its first page is answered, so restoring a running countdown could offer to move on before anyone knows the list is empty. An empty reply there simply starts a fresh one from 5. Within the same instance the value stays in its field, which is enough for an ordinary pause and return.

The pause handling then becomes small. `onPause` clears `screenInFront`, removes the callback and dismisses the dialog, but keeps `jumpSecondsLeft`. `onResume` sets the flag and shows the dialog again if seconds remain. If the teacher leaves 2.4 seconds into the countdown, two ticks have passed and the value is 3, so on return the dialog says 3 and waits a full second before the next tick. An empty reply that arrives while paused only sets the value to 5, and the countdown begins on resume. Dismissing in `onPause` also means the dialog cannot outlive the activity's window.

A second empty first page during a countdown should not restart it, or a reload on return would keep pushing the end away. `startJumpCountdown` therefore does nothing while seconds remain. The other branch of `notifyList` now cancels outright. In the earlier example, the three questions at second 1 dismiss the dialog and set the value to 0, and no sync follows.

All three ways of moving on, the button on the page, the positive button and the last tick, go through `goMakeQuestion`, which cancels first and then calls `TeacherUtils.syncCookies` with the same title as today. One detail needs care: a dialog button delivers its click through the message queue, so a press in the final instant can be handled after the last tick has already moved on. The positive listener therefore acts only while `jumpSecondsLeft` is above zero, which prevents a second call.

The public surface stays as it is. `notifyList` and `onClick` keep their signatures, so the binding that calls `target.onClick(v)` and the test that opens the activity with null still compile. Any test that advances the clock by two seconds and expects the sync would need the new duration; that still has to be checked. The comments at the top of the file, on the old field and in `onPause` describe the silent two-second timer, so they have to change along with the behaviour.

Tests should pin down the outcomes rather than the dialog's wording. An empty first page makes no call after four seconds and exactly one after five. Refusing, by button or by back, makes none, and neither does another empty first page, also after recreation. Questions arriving mid-countdown dismiss the dialog and prevent the call. Pausing stops the seconds, and resuming continues from the remaining value. The page's own button makes one immediate call and leaves nothing pending behind it.

@@ -3,14 +3,19 @@
  * statistics, avatar, rank and an optional certificate entry. Pull-to-refresh resets pageIndex to
  * 0 and load-more increments it, and each then asks the presenter for that page. The presenter
  * answers through notifyList, initHeader, showZhengshu and showWeichatGuideTips. If the first page
- * comes back empty, a Timer calls TeacherUtils.syncCookies two seconds later on the UI thread.
- * That pending call is cancelled when the screen pauses or when the make-question button triggers
- * the same call at once.
+ * comes back empty, a dialog counts down five seconds and then calls TeacherUtils.syncCookies.
+ * The teacher can make that call at once or turn it down, and a refusal holds for the rest of the
+ * visit. The countdown waits while the screen is paused and goes on when it resumes. It is
+ * cancelled when questions arrive or when the make-question button triggers the same call.
  */
 package app.teacher.code.modules.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +44,21 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Title:我的出题记录界面
  */
 public class MYQuestionActivity extends BaseTeacherActivity<QuestionContract.QuestionPresenter> implements QuestionContract.QuestionView {
+
+    /**
+     * The number of seconds the countdown starts from when the first page is empty.
+     */
+    private static final int JUMP_COUNTDOWN_SECONDS = 5;
+    private static final long JUMP_TICK_MILLIS = 1000;
+    /**
+     * Key under which a refusal is kept when the system recreates the screen.
+     */
+    private static final String STATE_JUMP_DECLINED = "jumpDeclined";
 
     @BindView(R.id.mRecyclerView)
     PtrRecyclerView mRecyclerView;
@@ -67,10 +80,41 @@
     private View  zhengshu_tv;
     private TextView zhengshu_content_tv;
     /**
-     * Holds at most one pending delayed sync. It is set back to null after onPause or a tap on
-     * out_question_tv cancels it.
-     */
-    private Timer timer;
+     * Seconds left before the automatic sync. Zero means that no countdown is pending. The value
+     * is kept while the screen is paused, so onResume can go on from it.
+     */
+    private int jumpSecondsLeft = 0;
+    /**
+     * True once the teacher has turned the automatic sync down during this visit.
+     */
+    private boolean jumpDeclined = false;
+    /**
+     * True between onResume and onPause. The countdown runs only during that time.
+     */
+    private boolean screenInFront = false;
+    /**
+     * The dialog that shows the countdown, or null while none is on screen.
+     */
+    private AlertDialog jumpDialog;
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the countdown. It runs on the UI thread and posts itself again until no second
+     * is left.
+     */
+    private final Runnable jumpTick = new Runnable() {
+        @Override
+        public void run() {
+            jumpSecondsLeft--;
+            if(jumpSecondsLeft > 0){
+                if(jumpDialog != null){
+                    jumpDialog.setMessage(getJumpMessage());
+                }
+                jumpHandler.postDelayed(this, JUMP_TICK_MILLIS);
+            }else{
+                goMakeQuestion();
+            }
+        }
+    };
 
     @Override
     protected QuestionContract.QuestionPresenter createPresenter() {
@@ -133,6 +177,97 @@
         myQuestionAdapter.addHeaderView(header);
     }
 
+    /**
+     * Begins the countdown after an empty first page. Nothing happens if the teacher has turned it
+     * down or if a countdown is already pending. While the screen is paused only the seconds are
+     * set, and onResume starts the ticking.
+     */
+    private void startJumpCountdown() {
+        if(jumpDeclined || jumpSecondsLeft > 0){
+            return;
+        }
+        jumpSecondsLeft = JUMP_COUNTDOWN_SECONDS;
+        if(screenInFront){
+            runJumpCountdown();
+        }
+    }
+
+    /**
+     * Shows the dialog with the seconds that are left and schedules the next tick.
+     */
+    private void runJumpCountdown() {
+        if(jumpDialog == null){
+            jumpDialog = createJumpDialog();
+        }
+        jumpDialog.show();
+        jumpHandler.removeCallbacks(jumpTick);
+        jumpHandler.postDelayed(jumpTick, JUMP_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the ticking and takes the dialog away, but keeps the seconds that are left.
+     */
+    private void pauseJumpCountdown() {
+        jumpHandler.removeCallbacks(jumpTick);
+        if(jumpDialog != null){
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+    }
+
+    private void cancelJumpCountdown() {
+        pauseJumpCountdown();
+        jumpSecondsLeft = 0;
+    }
+
+    private void declineJump() {
+        jumpDeclined = true;
+        cancelJumpCountdown();
+    }
+
+    /**
+     * Cancels any pending countdown first, so the sync does not run a second time.
+     */
+    private void goMakeQuestion() {
+        cancelJumpCountdown();
+        TeacherUtils.syncCookies(this,"我的题目");
+    }
+
+    private String getJumpMessage() {
+        return "还没有题目，" + jumpSecondsLeft + " 秒后自动去出题";
+    }
+
+    private AlertDialog createJumpDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(getJumpMessage())
+                .setPositiveButton("立即出题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The click arrives through the message queue, so the last tick may have
+                        // made the call already.
+                        if(jumpSecondsLeft > 0){
+                            goMakeQuestion();
+                        }
+                    }
+                })
+                .setNegativeButton("暂不出题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        declineJump();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog is not a refusal, but the back key is one.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declineJump();
+            }
+        });
+        return dialog;
+    }
+
     private void initListener() {
         myQuestionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -184,13 +319,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.out_question_tv:
-                // Cancels any pending delayed sync so it does not run a second time after this
-                // immediate call.
-                if(timer != null) {
-                  timer.cancel();
-                  timer = null;
-                }
-                TeacherUtils.syncCookies(this,"我的题目");
+                goMakeQuestion();
                 break;
             case R.id.out_question_tips:
                 //加载微信图片路径
@@ -205,9 +334,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
+        // Goes on with a countdown that onPause stopped, or starts one whose empty page arrived
+        // while the screen was paused.
+        if(jumpSecondsLeft > 0){
+            runJumpCountdown();
+        }
 
         //获取证书显示状态
         mPresenter.loadCertificateShow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refusal is saved. A recreated screen starts a new countdown if its first page
+        // comes back empty.
+        outState.putBoolean(STATE_JUMP_DECLINED, jumpDeclined);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        jumpDeclined = savedInstanceState.getBoolean(STATE_JUMP_DECLINED, false);
     }
 
     @Override
@@ -217,26 +366,10 @@
         if(pageIndex == 0 && ListUtils.isEmpty(mineQuestionEntities)){
             empty_ll.setVisibility(View.VISIBLE);
 
-            // Cancels any earlier timer before creating a new one, so no more than one delayed
-            // sync is ever pending.
-            if(timer != null) timer.cancel();
-            timer=new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's background thread, so the sync is posted back
-                    // to the UI thread.
-                    MYQuestionActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            TeacherUtils.syncCookies(MYQuestionActivity.this,"我的题目");
-                        }
-                    });
-                }
-            },2000);
-
-
+            startJumpCountdown();
         }else{
+            // The list is no longer empty, so the teacher must not be taken away from it.
+            cancelJumpCountdown();
             empty_ll.setVisibility(View.GONE);
             mRecyclerView.setPageData(mineQuestionEntities,pageIndex);
         }
@@ -289,11 +422,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels a pending delayed sync when the screen leaves the foreground. onResume does not
-        // restart it; only a later empty first page creates a new timer.
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        // Stops a pending countdown when the screen leaves the foreground. The seconds that are
+        // left are kept, and onResume goes on from them.
+        screenInFront = false;
+        pauseJumpCountdown();
     }
 }
